The game carousel on the get-account page opens on its first card and only ever moves when someone swipes it, so games further along are easily missed by people who never touch it. We want screens to be able to ask for the carousel to advance by itself at an interval they choose, going back to the first card after the last. It must not move while a card is being dragged, while it is out of sight, or when there is only one game. Screens that ask for nothing must keep today's behaviour.

When a list is bound, the pager is set to card 0, and from then on nothing in these lines moves it. The listener reacts to a selection by handing the index to the dot adapter, but the selection itself has to come from a swipe. With three games, a visitor who does not swipe sees index 0 for as long as the page is open, and indexes 1 and 2 are only hinted at by the dots.

The need is for something that produces selections on a timer. The rest of the chain is already there: onPageSelected passes the position to indicatorAdapter, and that callback fires whether the selection came from a finger or from setCurrentItem. So the dots follow an automatic step with no work of their own, and I only have to decide when to step and when to hold still.

The interval belongs on the outer holder class, because that is the object a screen creates. The get-account fragment constructs it with just its activity and passes it straight to bind for GameListVo. I therefore leave the constructor alone and offer a setter that returns the holder itself, so a screen can put the call inside that same expression. The starting value is 0, which means off, and the existing registration keeps a carousel that moves only by hand.

The timer itself belongs on the ViewHolder, not on the outer class. The outer object may serve more than one bound view, and a single shared timer would then have to know which pager it is driving. Each ViewHolder already holds its own pager, so one Runnable per ViewHolder, posted through that pager, keeps the relation one to one. It also needs no separate Handler and no new import, since View offers postDelayed and removeCallbacks.

The countdown goes through one method that first cancels whatever is pending and then posts again if the conditions hold. Cancelling first matters because several events can start it: a bind, an attach, the end of a scroll and the timer's own run. Without that step two pending callbacks could overlap and the carousel would step twice within one interval. With it there is never more than one waiting, however those events happen to interleave.

Take three games and an interval of 4000. Under the present lines the index is 0 at bind and still 0 after any amount of waiting. Under the new lines the first run computes (0 + 1) % 3 and selects 1, the next selects 2, and the one after computes (2 + 1) % 3 and selects 0. With an interval of 0 and the same three games, the start method returns before posting anything, so the index stays at 0 exactly as now.

With a single game the arithmetic would give (0 + 1) % 1, which is 0, so the carousel would keep selecting the card it is already on. That is harmless but pointless, so the start method declines when there are fewer than two cards. An empty list falls under the same check, and the step method repeats it, which also keeps the remainder from ever being taken against zero if the list shrinks between scheduling and running.

Going from the last card to the first deserves a choice. An animated move would sweep backwards through every card, which looks like a glitch on a long list, whereas a forward step should slide like a swipe. I pass next != 0 as the smooth-scroll argument, so forward steps animate and the return to the start is immediate. An endless pager with repeated pages would slide in both cases, but the page count would no longer equal the list size, which the off-screen limit and the dots rely on.

That immediate jump has a consequence for scheduling. It would be tempting to restart the countdown only when the pager reports that it is idle, but a move without animation does not pass through the settling and idle states, so the carousel would stop for good after its first full round. The Runnable therefore schedules its own successor. When a forward step later reports idle, the countdown simply begins again from that moment, so a card rests for the full interval after it has finished sliding in.

Dragging is handled in the same listener that already serves the dots. A state of SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE starts a fresh countdown, so a card someone has just chosen gets a whole interval before it is replaced. SCROLL_STATE_SETTLING needs no branch, because it always leads to one of the other two. A finger that merely rests on a card without moving does not count as dragging, and I accept that, since each card view carries its own click handling in all likelihood.

Being out of sight has two forms. When the row is scrolled away or the window is destroyed, the pager is detached, and an attach-state listener cancels the callback there, which also keeps a delayed Runnable from holding on to the view and its activity. When it is attached again, the same listener restarts the countdown. The start method checks isAttachedToWindow as well, because a bind usually runs before the row is attached, and in that case the attach event is what sets things going.

The other form is a view that stays attached but cannot be seen, for instance behind a hidden tab or with the app in the background. Detaching does not cover that, so the Runnable asks isShown and the window visibility before stepping. If either says no, it leaves the card alone and only waits another interval. The cost is one trivial callback per interval, which I prefer to subclassing ViewPager just to hear about visibility changes, since the layout would then have to name the new class.

A rebind starts over on card 0, so the countdown should start over too; otherwise a callback left from the previous bind could move the fresh first card almost at once. Calling the start method right after setCurrentItem(0) takes care of it. A change of interval on an already bound carousel only takes hold when the next countdown begins, so the setter's comment tells callers to set it before binding. The description at the top of the class also needs a sentence, as it now has a second source of movement to account for.

A test should pin the default first: with no interval set, three games and a long wait, the index stays 0 and nothing is posted. Then, with an interval and an advanced main looper, it should see 1, 2 and 0 in turn, with the selected dot matching each time. Further cases are one game, a drag that outlasts the interval, a detach followed by an attach, a hidden parent, and two binds in a row that still yield only one step per interval. The dragging case probably needs a device or an instrumented test to be convincing.

@@ -5,6 +5,9 @@
  * dot adapter and redraws it. Each card is inflated from one GameInfoVo, and its text depends on
  * AppConfig.rentEnabled and FeatureFlags.discountEnabled. Tapping a card passes a detail fragment
  * for that game to the inherited listener when one is set.
+ *
+ * The carousel moves only by hand unless setAutoPlayInterval is given a positive interval. It then
+ * also steps to the next card on a timer, which each ViewHolder runs for its own pager.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
@@ -53,16 +56,91 @@
 
     private int pageHeight;
 
+    // 自动轮播的间隔（毫秒），小于等于 0 表示不自动轮播
+    private long autoPlayInterval = 0;
+
+    /**
+     * Makes the carousel step to the next card by itself, returning to the first card after the
+     * last. Zero or less, the default, leaves it to move only by hand. Set it before the holder
+     * is bound: a carousel already on screen picks up a new value at its next countdown.
+     *
+     * @param intervalMillis how long each card stays, in milliseconds
+     * @return this holder, so the call can be chained where the holder is registered
+     */
+    public AopGetAcc1topItemHolder_ljq setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        return this;
+    }
+
     public class ViewHolder extends AbsHolder{
 
         private ViewPager pager;
         private RecyclerView recyclerView;
+
+        // 自动轮播任务
+        private final Runnable autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                // An attached pager can still be unseen, behind a hidden tab or with the app in
+                // the background. The card then stays and only the countdown goes on.
+                if (pager.isShown() && pager.getWindowVisibility() == View.VISIBLE) {
+                    showNextCard();
+                }
+                // The jump back to card 0 reports no idle state, so the task schedules itself.
+                startAutoPlay();
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // 拿到 子项目中想要操作 组件自身数据或事件的 组件Id
             pager = itemView.findViewById(R.id.game_pager);
             recyclerView = itemView.findViewById(R.id.pager_indicator);
+
+            // 离开窗口时停止轮播，回到窗口时重新计时
+            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    stopAutoPlay();
+                }
+            });
+        }
+
+        private int getCardCount() {
+            PagerAdapter adapter = pager.getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        // 切换到下一张，最后一张之后回到第一张
+        private void showNextCard() {
+            int count = getCardCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Forward steps slide like a swipe. The return to card 0 is immediate, because
+            // sliding would sweep back through every card.
+            pager.setCurrentItem(next, next != 0);
+        }
+
+        // 重新计时：先取消旧任务，保证同一时间最多只有一个任务在等待
+        private void startAutoPlay() {
+            stopAutoPlay();
+            // A bind may run before the view is attached; the attach listener starts it then.
+            if (autoPlayInterval <= 0 || getCardCount() < 2 || !pager.isAttachedToWindow()) {
+                return;
+            }
+            pager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+
+        // 停止轮播
+        private void stopAutoPlay() {
+            pager.removeCallbacks(autoPlayTask);
         }
     }
 
@@ -95,6 +173,8 @@
         // Starting on card 0 matches the indicator's initial selectedPosition of 0, so the first
         // dot is highlighted before any swipe.
         holder.pager.setCurrentItem(0);
+        // 重新绑定后重新计时，避免上一次绑定留下的任务提前切换
+        holder.startAutoPlay();
 
         // 添加指示器
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -108,6 +188,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state){
+                super.onPageScrollStateChanged(state);
+                // 手指拖动时暂停轮播，滚动停止后重新计时
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    holder.stopAutoPlay();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    holder.startAutoPlay();
+                }
             }
 
             @Override
